The comments screen can show the wrong rows when requests overlap. Pull-to-refresh fires a new request even while a load-more is still pending. Both responses then update the same list, so an older page can be appended to a freshly refreshed list, or can replace it. The older response also clears the busy state while the newer request is still out. Refresh also reloads whatever page the list reports as current, not the first page. Each screen update should come only from the newest request, and a refresh should always start again from page 1.

Today every request gets an identical CommentListHandler. The handler has no idea which request it answers, so any response that arrives is applied to the screen. That includes a response to a request the user has since replaced. On success it sets the page count, decides whether to clear the adapter, appends rows, toggles the overlays, calls xlistview.update(true) and sets mLoading to false. On failure it shows an overlay if the adapter is empty and also clears mLoading.

The guard against overlap lives only in onLoadMore, which skips a call while mLoading is true. onRefresh has no such check and simply calls loadData(xlistview.getCurrentPage()). The failure and no-data overlays retry through loadFirstPageData, which also has no check. So two requests can be in flight together, and nothing decides which of them owns the screen.

Whether to clear is decided when the response arrives, from xlistview.isRefreshing() or xlistview.getCurrentPage() == 1. It is not decided from what the request asked for. Both of those values belong to XListView and can change between sending and receiving.

Take a concrete case. Page 1 has loaded 20 rows and the user scrolls, so a load-more goes out. Before it answers, the user pulls to refresh. The refresh reloads the current page, which is probably no longer 1. Whichever response lands while isRefreshing() is still true clears the list and puts only its own rows in. The other response probably lands after the refresh state has ended. It then appends, because the current page is not 1. The user ends up with a page-2 slice, or with page 2 shown twice, instead of a clean first page. Whichever response lands first also sets mLoading to false while the other request is still pending. A third load-more can then slip through.

The fix I want is a request number. A new field, mRequestSeq, is incremented by every call to loadData. The new value goes to the handler together with the page that call asked for. The handler keeps both as final fields. Before it touches anything, it checks whether its number still equals mRequestSeq. If it does not, a later request has superseded it. It returns without changing the adapter, the overlays, the page count, xlistview.update or mLoading. mLoading now belongs only to the latest request, which set it to true and will clear it.

I considered simply making onRefresh respect mLoading, as onLoadMore does. That would mean a pull-to-refresh during a slow load-more does nothing, and the pull gesture would hang with no response. It also does nothing for the retry overlays, which can start loadFirstPageData while something is still pending. Cancelling the HTTP call is another option, but the only HttpUtil call in use here is post. I should not assume a cancel exists. Dropping stale responses on arrival needs nothing from HttpUtil or XListView, and it covers every path that goes through loadData.

The clear decision also moves to the captured page. With requestPage == 1 the handler clears exactly when the request was for the first page. That cannot drift if XListView's current page moves while the request is out. For this to cover refresh, onRefresh must actually request page 1. So it calls xlistview.setCurrentPage(1) before loadData, the same reset loadFirstPageData already does. The isRefreshing() part of the old condition then becomes redundant, and I drop it. A refresh is a page-1 request and clears the list for that reason.

Refreshing from page 1 is a visible change. Before, a refresh reloaded the current page and replaced the whole list with it, so rows from earlier pages disappeared. Now it reloads the first page and shows it, which is what a pull-to-refresh at the top of a list should do. Unlike loadFirstPageData, onRefresh does not hide the list or show the loading overlay. The rows stay on screen until the refreshed page arrives. loadData still hides the fail and null overlays as before.

Redoing the example under the new code: page 1 was request 1 and the load-more is request 2. The refresh sets the page to 1 and becomes request 3. If request 2's answer arrives, its number 2 no longer matches 3 and it is ignored. Request 3's answer has requestPage 1, so it sets the page count, clears the adapter and adds its 20 rows, then calls update(true) and clears mLoading. The list shows exactly page 1. If request 2 had failed instead, the same check keeps it from calling updateFailureState. A stale failure therefore cannot flash an overlay or end the refresh early.

A normal scroll is unchanged. Request 1 asks for page 1 and gets 20 rows, so the adapter is cleared and filled. Request 2 asks for page 2 and gets 5 rows, and they are appended because requestPage is 2, giving 25 rows. Each response matches the current number when it arrives, since nothing newer was sent.

Edge cases. The rejected-status branch sits inside onSuccess after the new check, so a stale rejection is dropped like a stale success. Dropping a stale load-more leaves XListView's footer in whatever state it was in. The newer request's own update call then settles it, probably the same way it settles the footer after any load. The loading overlay in loadFirstPageData is now hidden only by the response to the latest request, not by whichever response comes first, so its comment needs that wording. The file header and the comments on mLoading and onRefresh also describe the old ownership and the old refresh page, so I rewrite them to match. An exception thrown while parsing a current response behaves as before. I leave that path alone.

Callers are unaffected. The activity is still started by plain intents from the messages screen and from a test helper that launches it, and no public method changes its signature. The handler's new constructor is private to the activity, and the request parameters sent to the server stay token, type, limit and page with the same values.

Callbacks already touch views directly, so they run on the main thread. An int counter without extra synchronisation is therefore enough.

A test should pin down a few things. Start a load-more, then trigger onRefresh, then answer the load-more request after the refresh. The adapter must be untouched and mLoading must still be true. Answering the refresh must then leave only the first page's rows. Another check: a page-2 response that arrives after the list's current page has been reset to 1 must still append, because the handler asked for page 2. A third: a stale failure must not show the failure overlay over an empty list while a newer request is pending.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's comments page by page in an XListView. onCreate builds the views and
  * requires a login user, then loadFirstPageData resets the list to page 1 and calls loadData,
  * which posts the token, type, limit and page. CommentListHandler then fills CommentAdapter or
- * shows the empty or failure overlay. mLoading is set by loadData and cleared when the handler
- * finishes a success, a rejected status or a failure, so onLoadMore skips overlapping requests.
+ * shows the empty or failure overlay. Every loadData call is numbered, and a response is applied
+ * only while its request is still the latest one; responses to superseded requests are dropped.
+ * mLoading is set by loadData and cleared when the latest request's handler finishes a success, a
+ * rejected status or a failure, so onLoadMore skips overlapping requests. A pull-to-refresh
+ * always starts again from page 1 and supersedes any pending load-more.
  * Tapping a row opens the news or post detail screen, chosen by the item's type.
  */
 package com.tordavo.todayfocus.ui.my;
@@ -51,6 +54,13 @@
 
 	/** 是否正在加载 */
 	private boolean mLoading;
+
+	/**
+	 * Number of the most recent request. Every call to loadData takes the next number and hands it
+	 * to its CommentListHandler; a response whose number no longer matches was superseded by a
+	 * later request and is dropped without touching the list, the overlays or mLoading.
+	 */
+	private int mRequestSeq;
 	private User user;
 
 	@Override
@@ -134,7 +144,8 @@
 	 * 加载第一页数据
 	 */
 	public void loadFirstPageData() {
-		// The loading overlay stays up until the first response; each handler path hides it again.
+		// The loading overlay stays up until the response to the latest request arrives; each
+		// handler path of that request hides it again, while stale responses leave it alone.
 		loadLayout.setVisibility(View.VISIBLE);
 		xlistview.reset();
 		xlistview.setCurrentPage(1);
@@ -146,9 +157,11 @@
 	 * 加载列表数据
 	 */
 	public void loadData(int page) {
-		// Set before the request goes out and cleared in CommentListHandler, so onLoadMore ignores
-		// calls while a request is pending.
+		// Set before the request goes out and cleared in CommentListHandler once the latest request
+		// finishes, so onLoadMore ignores calls while a request is pending.
 		mLoading = true;
+		// Any request still pending becomes stale from here on; only this one may update the view.
+		mRequestSeq++;
 
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
@@ -161,13 +174,16 @@
 		requestMap.put("page", page);
 
 		HttpUtil.post(context, "https://www.newsapp.example/api5/user/myComment", requestMap,
-				new CommentListHandler());
+				new CommentListHandler(mRequestSeq, page));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads whatever page XListView reports as current; this class only ever sets it to 1,
+		// A refresh always starts again from page 1 and replaces the rows. A load-more that is
+		// still pending is superseded by this request, so its late response can neither append an
+		// older page to the refreshed list nor clear it. This class only ever sets the page to 1,
 		// so moving to later pages is left to XListView.
+		xlistview.setCurrentPage(1);
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -182,8 +198,31 @@
 	/** 我的评论列表响应的handler */
 	private class CommentListHandler extends HttpResponseHandler {
 
+		/** Number that loadData gave this request; compared with mRequestSeq on response. */
+		private final int requestSeq;
+
+		/** Page that this request asked for. */
+		private final int requestPage;
+
+		CommentListHandler(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Whether no later request has been made since this one. A stale response leaves the view
+		 * to the newer request, which also owns mLoading.
+		 */
+		private boolean isLatest() {
+			return requestSeq == mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isLatest()) {
+				return;
+			}
+
 			JSONObject jsonObject = new JSONObject(content);
 			int status = jsonObject.optInt("status");
 			switch (status) {
@@ -203,11 +242,11 @@
 						new TypeToken<List<MyComment>>() {
 						});
 
-				// A refresh or page 1 replaces the rows, while later pages append. Example: page 1
-				// with 20 items and then page 2 with 5 leaves 25 rows; a refresh clears back to
-				// just the new result.
-				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {
+				// The first page replaces the rows, while later pages append. The page is the one
+				// this request asked for, not whatever XListView reports by the time the response
+				// arrives. Example: page 1 with 20 items and then page 2 with 5 leaves 25 rows; a
+				// refresh asks for page 1 again and clears back to just the new result.
+				if (requestPage == 1) {
 					adapter.clear();
 				}
 
@@ -270,6 +309,11 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A superseded request must not show an overlay or end the newer request's loading.
+			if (!isLatest()) {
+				return;
+			}
+
 			updateFailureState(true);
 			mLoading = false;
 		}
